The service list is fetched from the server only once, when the services table is empty. After that, services the server adds and changes to names, URLs or the enabled flag never reach the app. The first fetch is also fragile. If it fails part way, the table keeps some rows and the in-memory list keeps partial entries, so the next load duplicates them and never fetches the rest.

Wanted: a way to bring the stored list up to date with the server that keeps the user's active service and tokens. A failed first fetch should leave nothing behind. Selecting a service should still work with catalogs built before such an update.

Today `load` reads the services table in `_id` order and adds each row straight into the shared `services` field. When the table has no rows, it asks the server for the services, inserts each one, reads the row back into a `Service` and adds it to the same field. `loaded` becomes true only at the end. So the server is contacted once in the app's lifetime, the first time the table is empty. Once rows exist, nothing the server later reports is ever seen: no new services and no changed names, URLs, account numbers or enabled flags.

The first fetch has a second, quieter weakness. Every insert commits on its own, and every read-back lands in `services` at once. Take a server array of two objects, id 7 and then id 3, where the second lacks `enabled`. Under the present lines, `o.get("enabled")` returns null for the second object and the call on it throws. By then row 7 is in the table, marked active, and `services` holds it, while `loaded` is still false. The next `load` queries the table, finds row 7 and appends it again, so the list becomes two copies of service 7. Because the table is no longer empty, service 3 is never fetched. Between the two calls, `getServices` also hands out the partial list.

I want to fix this where it starts, not with a guard elsewhere. `load` will collect into a local list and copy it into `services` only once everything has succeeded. The network call will run before a database transaction begins, so no transaction is held open during I/O. All the inserts and read-backs will sit inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. In the same example, the missing `enabled` now throws inside the transaction, row 7 is rolled back, the local list is dropped, and `services` stays empty. A retry finds an empty table and fetches both services again. The read-back queries run on the same database inside the transaction, so they see the rows just inserted. The list order is still the fetch order, because each row is still read back right after its insert, and only the first fetched service gets `active` 1, now because the local list is empty before its first add.

For the missing update, I am adding a public `refresh` method that returns a copy of the list, like `load`. It calls `load` first, which is harmless when already loaded and reentrant under the same lock. It then fetches the server array and writes it in one transaction. A service the manager already knows, found through `findService(long)`, has its descriptive columns and `enabled` updated. Its `active`, `token`, `token_issued` and `token_ttl` columns are not touched. An unknown service is inserted, and it is made active only if no service is active yet. That mirrors the first fetch and ensures that a table with nothing active gets exactly one current service when the server lists a new one. Services the server no longer lists stay in the table and the list. Deleting them could silently remove the user's current service and its stored token, and that is a separate decision.

The column copying for name, client_name, url, application_url, account_number and enabled now exists in two places, so I am moving it into a private static `describe(JsonObject)` helper. It keeps the current rule that a missing optional string becomes null. For an existing row this means a field the server stops sending is cleared, not kept. That matches what a fresh install would store, so it is the honest reading of the server's answer. Reading one row by id back into a `Service` is also shared now, as a private `read(String)` helper. Each `Service` is still built from a cursor on every path.

After refresh, the in-memory objects must match the table. I cannot copy the new column values field by field into the existing `Service` objects. Only `id`, `name`, `active`, `token` and `getId()` are used in this class, and I would be guessing at the rest. So each known service is rebuilt from its row, and then it takes back the old object's `active` and `token`. Carrying `active` over keeps any `setActive` change not yet saved. Carrying `token` over keeps a token that is newer in memory than the one stored. New services are read back and appended in server order after the existing ones. Existing services therefore keep their positions, and `getCurrentService` still finds the same one first.

Rebuilding the objects has a cost, and it shapes the last part of the change. `select` compares with `service == selected.service`, and its comment already warns that the caller must hold the exact object this list holds. After a refresh, a `CatalogService` built earlier holds a stale object. Under the present comparison, selecting it would mark every service inactive and save that, and afterwards `getCurrentService` would return null. So `select` now resolves the service by `selected.service.id` under the lock. If the id is unknown, it keeps the given object, so the old outcome holds in that case: every listed service becomes inactive. It then passes that resolved service to `ServiceRequests.load` and to `getItems`. The event still carries `selected` as before. A caller that passes the listed object, as callers do today, gets exactly the same result.

I considered restricting `refresh` to adding new services, to avoid rebuilding and keep identity intact. That would leave every change to an existing service invisible until reinstall, which is half of what is missing. I also considered refreshing inside `load` on every call. That would put a network round trip on a method that `AppHolder`'s consumers treat as a cheap accessor after the first call, and it would turn an offline start into a failure. A separate call lets the app choose when to pay for the trip.

Here is a refresh example. The table holds id 1, active, named "A", and id 2, inactive. The server returns id 1 renamed "A2", id 2 unchanged, and a new id 5. Under the present lines there is nothing that does this, and the list stays [1, 2] with "A". Under the new lines, rows 1 and 2 are updated with their tokens and active flags intact. Row 5 is inserted with `active` 0, because service 1 is active. The list becomes [1, 2, 5] with service 1 named "A2", and `getCurrentService` still returns service 1. If the table had no active row, service 5 would get `active` 1 and become current.

If `refresh` fails, the transaction rolls back and `services` is left as it was, because the list is rebuilt only after the commit. The exception reaches the caller, the same way `load`'s `IOException` does.

Comments that the change makes false have to be mended: the class header, which says the list is loaded once and fetched only when empty; the field note, which says `services` is filled only by `load`; the first-fetch note, which ties activation to `services` being empty; and the `select` comment about identity. `JsonArray` becomes a new import, because the fetched array is held before the transaction opens.

Existing uses keep working. `getServices`, `setActive`, `findService(2)` and `getCurrentService` behave the same before any refresh, and `getCurrentService` still returns null before loading.

Tests should pin down the following. A first fetch that throws on its second object leaves the table empty and `getServices` empty, and a retry stores both services. A refresh keeps the active service and its token, updates a changed name, appends a new service inactive, and keeps the existing order. With nothing active, refresh activates the first new service. Selecting through a `CatalogService` built before a refresh still makes that service current.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of Service objects, loaded once from the services table, or fetched from
- * the server and stored there when the table is empty. The list is guarded by this object's lock:
+ * the server and stored there when the table is empty; refresh later merges the server's list into
+ * the table, keeping active flags and tokens. The list is guarded by this object's lock:
  * readers get copies, and lookups return the first match or null. Active flags change in memory
- * through setActive and reach the database only through save. select sets the flags, saves them,
+ * through setActive and reach the database only through save. select finds the chosen service by
+ * id, sets the flags, saves them,
  * then loads the chosen service's requests and posts a change event. Lookups find nothing until
  * load has run.
  */
@@ -16,6 +18,7 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogService;
 import com.evsanor.pressreader.android.core.net.NetworkClient;
 import com.evsanor.pressreader.android.core.net.ServiceRequests;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,7 +38,8 @@
 public class ServiceManager {
 
     /**
-     * Filled only by load; the synchronized methods read it under this object's lock.
+     * Filled by load and rebuilt by refresh, each only after it succeeded; the synchronized methods
+     * read it under this object's lock.
      */
     private final List<Service> services = new ArrayList<>();
     /**
@@ -55,41 +59,113 @@
         return AppHolder.getInstance().databaseHelper.getDatabase();
     }
 
+    /** The columns taken from a fetched service: its texts (null when absent) and enabled flag. */
+    private static ContentValues describe(JsonObject o) {
+        ContentValues v = new ContentValues();
+        for (String name : new String[]{"name", "client_name", "url", "application_url", "account_number"}) {
+            v.put(name, o.has(name) ? o.get(name).getAsString() : null);
+        }
+        v.put("enabled", o.get("enabled").getAsBoolean() ? 1 : 0);
+        return v;
+    }
+
+    /** The stored row with this id, as a Service. */
+    private static Service read(String id) {
+        try (Cursor c = db().query("services", null, "_id = ?", new String[]{id}, null, null, null)) {
+            c.moveToFirst();
+            return new Service(c);
+        }
+    }
+
     /** The services: from the database, or, when it has none, from the server (the first one active). */
     public synchronized List<Service> load() throws IOException {
         if (!loaded) {
+            // Collected apart from services and added only once everything succeeded, so a failed
+            // attempt leaves the list empty and a later call starts over.
+            List<Service> found = new ArrayList<>();
             // Rows are read in _id order, so the list order follows _id, and so does which active
             // service getCurrentService finds first.
             try (Cursor c = db().query("services", null, null, null, null, null, "_id")) {
                 while (c.moveToNext()) {
-                    services.add(new Service(c));
+                    found.add(new Service(c));
                 }
             }
-            if (services.isEmpty()) {
-                // Reached only when the table had no rows.
-                for (JsonElement e : NetworkClient.get("services", null).getAsJsonArray()) {
-                    JsonObject o = e.getAsJsonObject();
-                    ContentValues v = new ContentValues();
+            if (found.isEmpty()) {
+                // Reached only when the table had no rows. The server is asked before the
+                // transaction starts; all rows are written in one transaction, so a failure part
+                // way leaves the table empty for the next attempt.
+                JsonArray fetched = NetworkClient.get("services", null).getAsJsonArray();
+                db().beginTransaction();
+                try {
+                    for (JsonElement e : fetched) {
+                        JsonObject o = e.getAsJsonObject();
+                        ContentValues v = describe(o);
+                        v.put("_id", o.get("id").getAsLong());
+                        // Only the first fetched service is marked active, because found is empty
+                        // just before its first add.
+                        v.put("active", found.isEmpty() ? 1 : 0);
+                        db().insert("services", null, v);
+                        // Reads the inserted row back, so each Service is built from a cursor, as
+                        // on the database path.
+                        found.add(read(o.get("id").getAsString()));
+                    }
+                    db().setTransactionSuccessful();
+                } finally {
+                    db().endTransaction();
+                }
+            }
+            services.addAll(found);
+            loaded = true;
+        }
+        // A copy, so callers cannot change the internal list.
+        return new ArrayList<>(services);
+    }
+
+    /**
+     * Brings the stored services up to date with the server: known services get their texts and
+     * enabled flag from the server, keeping their active flag and token; new services are stored
+     * and appended, the first of them active only when no service is active yet. Services the
+     * server no longer lists are kept. On failure the table and the list stay as they were.
+     */
+    public synchronized List<Service> refresh() throws IOException {
+        load();
+        JsonArray fetched = NetworkClient.get("services", null).getAsJsonArray();
+        boolean anyActive = getCurrentService() != null;
+        List<String> added = new ArrayList<>();
+        db().beginTransaction();
+        try {
+            for (JsonElement e : fetched) {
+                JsonObject o = e.getAsJsonObject();
+                ContentValues v = describe(o);
+                if (findService(o.get("id").getAsLong()) != null) {
+                    // The active and token columns are left as stored.
+                    db().update("services", v, "_id = ?", new String[]{o.get("id").getAsString()});
+                } else {
                     v.put("_id", o.get("id").getAsLong());
-                    for (String name : new String[]{"name", "client_name", "url", "application_url", "account_number"}) {
-                        v.put(name, o.has(name) ? o.get(name).getAsString() : null);
-                    }
-                    v.put("enabled", o.get("enabled").getAsBoolean() ? 1 : 0);
-                    // Only the first fetched service is marked active, because services is empty
-                    // just before its first add.
-                    v.put("active", services.isEmpty() ? 1 : 0);
+                    v.put("active", anyActive ? 0 : 1);
+                    anyActive = true;
                     db().insert("services", null, v);
-                    // Reads the inserted row back, so each Service is built from a cursor, as on
-                    // the database path.
-                    try (Cursor c = db().query("services", null, "_id = ?", new String[]{o.get("id").getAsString()}, null, null, null)) {
-                        c.moveToFirst();
-                        services.add(new Service(c));
-                    }
+                    added.add(o.get("id").getAsString());
                 }
             }
-            loaded = true;
-        }
-        // A copy, so callers cannot change the internal list.
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
+        }
+        // Known services are rebuilt from their rows in their old order, keeping the active flag
+        // and token held in memory, which may not be saved yet; new ones follow in server order.
+        List<Service> fresh = new ArrayList<>();
+        for (Service service : services) {
+            Service updated = read(service.getId());
+            updated.active = service.active;
+            updated.token = service.token;
+            fresh.add(updated);
+        }
+        for (String id : added) {
+            fresh.add(read(id));
+        }
+        services.clear();
+        services.addAll(fresh);
         return new ArrayList<>(services);
     }
 
@@ -154,21 +230,27 @@
 
     /**
      * Makes the service the current one and loads its catalog; then posts a ServiceChangeEvent
-     * with the catalog's publications.
+     * with the catalog's publications. The service is matched by id, so a catalog built before a
+     * refresh still selects the service this manager now holds.
      */
     public void select(CatalogService selected) throws Exception {
+        Service chosen;
         synchronized (this) {
+            // A service this manager does not know is used as given; every listed service other
+            // than the chosen one becomes inactive.
+            chosen = findService(selected.service.id);
+            if (chosen == null) {
+                chosen = selected.service;
+            }
             for (Service service : services) {
-                // Compares by identity, so selected.service must be the same object this list
-                // holds; every other service becomes inactive.
-                setActive(service, service == selected.service);
+                setActive(service, service == chosen);
             }
             save();
         }
         // Runs outside the lock, so other callers are not held up while requests load. If it
         // throws, no event is posted, although the new active service is already saved.
-        ServiceRequests.load(selected.service, new ArrayList<>());
+        ServiceRequests.load(chosen, new ArrayList<>());
         bus.EventBus.instance.post(new ServiceChangeEvent(selected,
-                AppHolder.getInstance().getCatalogRepository().getItems(selected.service)));
+                AppHolder.getInstance().getCatalogRepository().getItems(chosen)));
     }
 }
